A request that fails is answered as though it worked. When a log or profile never reaches the requesting host, the reply still names it after "PROFILE:", so the application goes looking for a file that is not there. A profiling run that fails is announced in the same way, and a failed disk usage check comes back as a mangled value. Only a delivered file or a real usage figure should be reported after "PROFILE:". Anything else should be answered with "FAILED:" and the action name, and a failed profiling run should not be copied. Successful replies must stay exactly as they are.

The cause sits in scpFile. It catches every Exception, prints the stack trace and returns void, so the code that calls it has no means of knowing whether the copy happened. All three file actions then go straight on to print "PROFILE:" and a name. The requesting side gets the same text for a delivered log and for one that never left this machine.

The profiling action has a second layer of the same problem. When the script exits with 0 it prints "profile created"; otherwise it prints the exit value, and an InterruptedException prints "Exception". None of that influences what follows: the copy is attempted and the "PROFILE:" line is printed in every one of those cases. A reply holding "1" and then "PROFILE:profile_1700000000000.txt" contradicts itself.

The disk usage action fails differently. It drops the last character of whatever getDiskUsage returns, assuming it is a percent sign. For "42%" that gives "PROFILE:42", which is right. The method probably signals its own failure with the word "FAILED", and for that value the present lines print "PROFILE:FAILE". For an empty string, substring is asked for an end index of -1 and throws, and the exception's message goes out after "PROFILE:" as though it were a reading.

The central step is to let scpFile say how it went. I make it return true once putFile has come back and false from the catch block, where it still prints the stack trace. Going from void to boolean keeps source callers valid, since anyone who calls it as a plain statement can go on ignoring the result. Letting the exception propagate instead would force every caller to handle it, and in the profiling action it would also skip the deletion of the two local files that follows the copy.

I also want a missing local file to count as a failure for certain. Asking for a log of a day that has none is likely the most ordinary way for these actions to go wrong, and I would rather not depend on how putFile treats an absent source. So scpFile checks isFile first and throws an IOException inside its own try block. That lands in the existing catch, gets printed like any other error and yields false. It also avoids opening a connection for nothing.

For the failure reply I choose a plain text line, "FAILED:" plus the action name, rather than an HTTP error status. The profiling action has already written a line to the response by then, and the side that reads these replies evidently works with text lines, so a status change would probably disturb it more. The new line does not contain "PROFILE:", so a reader that searches for that marker will not take a failure for a result. The action name is better than the file name here, because a generated name such as vwlog_1700000000000.txt means nothing if the file never arrived. One small helper, printFailure, keeps the wording identical in all four branches.

In the profiling action I add a flag that becomes true only beside "profile created". That is the code's own definition of success, so I reuse it and invent no other. The copy runs only when the flag is set, and the name is printed only when the copy also succeeds. This means that a partial profile from a failed run is no longer sent over. I accept that: announcing it as a profile is exactly the fault, and sending a file that the reply does not mention would only leave clutter on the other host. The exit value or "Exception" line is still printed ahead of the failure line, so the reason is not lost.

The two deletes after the copy stay where they are, outside the new condition. They have to run whether the profile was delivered or not, otherwise each failed run would leave a script behind. The comment above them claims that the copy is attempted even if profiling failed, which stops being true, so it is rewritten along with the code.

For disk usage I test the shape of the result instead of trimming blindly. Only digits followed by a percent sign count as a figure. "42%" still gives "PROFILE:42", "100%" gives "PROFILE:100", while "FAILED", an empty string and a lone "-" all give "FAILED:DISKUSAGE". The "-" matters because df prints it when it has no percentage to offer, and the present lines turn it into an empty value after "PROFILE:". With the shape checked, the try block and the "-1" starting value have no purpose left. I leave getDiskUsage alone, as it is public and others may read its result directly.

Success output has to stay the same to the character. The sync log reply has a space after "PROFILE:" while the others have none, and a reader may depend on either form, so I keep each string as it stands rather than unify them in a shared success helper. The encoding of the echoed log name stays too.

The remaining uncertainty is whether putFile throws for every kind of remote failure, such as a missing target directory. It probably does, given that the caller is built around a catch, but it still has to be checked. If it reports some failures only through a return value, those would still look like success here, though no worse than today.

A test can subclass the servlet and override scpFile to return a chosen value. With false, a VWLOG request should print "FAILED:VWLOG" and no "PROFILE:" line; with true, it should print the vwlog_ name as before. The sync log reply needs the same pair, including its space. Calling the real scpFile with a path that does not exist should return false without throwing. The disk usage branch deserves a check that its reply is either digits after "PROFILE:" or the failure line.

@@ -2,8 +2,9 @@
  * Servlet that delivers diagnostic data to the requesting host, chosen by ACTIONSTR: a profiling
  * run of a supplied query, an engine log for a date, a named sync log, or the disk usage of /home.
  * The file actions copy a local file over SCP to request.getRemoteAddr, into a logs directory
- * under the INSTANCENAME user's home, using the grid system credentials. Each action then prints
- * "PROFILE:" and a file name or value. An unrecognised action prints nothing.
+ * under the INSTANCENAME user's home, using the grid system credentials. An action that succeeds
+ * prints "PROFILE:" and a file name or value; one that fails prints "FAILED:" and the action name
+ * instead. An unrecognised action prints nothing.
  */
 package com.zoho.columnardb.admin;
 
@@ -64,6 +65,7 @@
             outFile.println(sb.toString());
             outFile.close();
 
+            boolean profiled = false;
             try {
                 Process p = new ProcessBuilder((COMMAND_PROFILE +
                         " " + fileProfSql).split(" ")).redirectErrorStream(true).start();
@@ -77,6 +79,7 @@
 
                 if (p.exitValue() == 0) {
                     out.println("profile created");
+                    profiled = true;
                 } else {
                     out.println(p.exitValue() + "");
                 }
@@ -84,10 +87,14 @@
                 out.println("Exception");
             }
 
-            // The copy is attempted even if profiling failed, and both local files are deleted
-            // afterwards in every non-exception case.
-            scpFile(request, profOutput.toString(), scpToPath + "/" + profFileName + ".txt");
-            out.println("PROFILE:" + profFileName + ".txt");
+            // Only the output of a successful run is copied and named in the reply. Both local
+            // files are deleted afterwards in every non-exception case.
+            if (profiled && scpFile(request, profOutput.toString(),
+                        scpToPath + "/" + profFileName + ".txt")) {
+                out.println("PROFILE:" + profFileName + ".txt");
+            } else {
+                printFailure(out, action);
+            }
             fileProfSql.delete();
             profOutput.delete();
         } else if (action.equals("VWLOG")) {
@@ -100,8 +107,11 @@
             // A timestamp makes the remote name unique for each request.
             String fileName = "vwlog_" + System.currentTimeMillis() + ".txt";
             String remoteFile = scpToPath + "/" + fileName;
-            scpFile(request, localFile, remoteFile);
-            out.println("PROFILE:" + fileName);
+            if (scpFile(request, localFile, remoteFile)) {
+                out.println("PROFILE:" + fileName);
+            } else {
+                printFailure(out, action);
+            }
         } else if (action.equals("COLDBSYNCLOG")) {
             String logFileName = request.getParameter("LOGFILENAME");
             String localFile = "/home/sas/dad/Zoho/ColDB/logs/" + logFileName +
@@ -115,21 +125,22 @@
                 return;
             }
             String remoteFile = scpToPath + "/" + logFileName + ".txt";
-            scpFile(request, localFile, remoteFile);
-            // The user-supplied name is HTML-encoded before it is echoed back.
-            out.println("PROFILE: " + IAMEncoder.encodeHTML(logFileName) +".txt");
+            if (scpFile(request, localFile, remoteFile)) {
+                // The user-supplied name is HTML-encoded before it is echoed back.
+                out.println("PROFILE: " + IAMEncoder.encodeHTML(logFileName) +".txt");
+            } else {
+                printFailure(out, action);
+            }
 	} else if (action.equals("DISKUSAGE")) {
-		String memory = "-1";
 		String result = getDiskUsage();
-				try {
-				// Drops the last character of df's figure, the percent sign: "42%" becomes "42".
-				// An empty result makes substring throw, and the exception message is printed
-				// instead.
-				memory = result.substring(0, result.length()-1);
-				} catch (Exception e) {
-					memory = e.getMessage();
-			}
-		out.println("PROFILE:"+IAMEncoder.encodeHTML(memory));
+		// Drops the percent sign of df's figure: "42%" becomes "42". Any other result, such as
+		// "FAILED", an empty string or the "-" df prints without a percentage, is a failure.
+		if (result.matches("\\d+%")) {
+			String memory = result.substring(0, result.length()-1);
+			out.println("PROFILE:"+IAMEncoder.encodeHTML(memory));
+		} else {
+			printFailure(out, action);
+		}
 	}
     }
 
@@ -167,20 +178,33 @@
     }
 
     /**
-     * Errors are printed and swallowed, so callers still print the PROFILE name even when the copy
-     * failed.
+     * Prints the reply for an action that could not be completed. It takes the place of the
+     * PROFILE line, so the requesting host never sees both.
      */
-    public void scpFile(HttpServletRequest request, String localFile,
+    private static void printFailure(PrintWriter out, String action) {
+        out.println("FAILED:" + action);
+    }
+
+    /**
+     * Returns true if the file was copied. Errors, including a missing local file, are printed
+     * and not rethrown; they make the result false, so callers can report the failure.
+     */
+    public boolean scpFile(HttpServletRequest request, String localFile,
         String remoteFile) {
         try {
+            if (!new File(localFile).isFile()) {
+                throw new IOException("No such file: " + localFile);
+            }
 
             SSHWrapper.ScpWrapper scp = new SSHWrapper.ScpWrapper(request.getRemoteAddr(),
                     ChangeDataController.gridSystemUserName,
                     ChangeDataController.gridSystemPassword, 10);
 			scp.putFile(remoteFile, localFile);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
